Folder setup on external storage can leave the app with no Bralador folder and never try again. When both a legacy SoundCity folder and a Bralador folder exist, the Bralador folder is deleted before the SoundCity folder is moved into its place. If that move fails, neither folder is where the app expects it and the Bralador data is gone. Whatever happens, setup is marked as done, so it is not retried for the rest of the process. A failed move should keep the existing Bralador folder. Setup should count as done only when the folders are really in place. Callers should be able to find out whether it worked.

Today createDirs runs once per process under the class lock. It builds the Bralador folder on external storage, moves a legacy SoundCity folder into it, creates the tiles folder inside it, and then sets dirCreated to true. None of the file system calls in that path are checked. The results of renameTo and mkdir are dropped, and dirCreated becomes true even when every one of those calls has failed.

The worst case is the branch where both folders already exist. That branch calls deleteRecursive(imgDir) first and only then calls scDir.renameTo(imgDir). deleteRecursive swallows every exception and does its best to remove the whole tree. If the rename then fails, the app is left with no Bralador folder at all, and the SoundCity folder is still under its old name. The tiles folder cannot be created either, because mkdir makes only the last path level and its parent is now missing. Even so, dirCreated is set to true and no later call in the process tries again. Callers build paths from rootExtDir plus BRALADOR_STORAGE_DIR to write measurement files, so those writes probably fail until the app restarts.

Here is a concrete case. Both /Bralador and /SoundCity exist, and the rename of /SoundCity fails. Under the present lines, /Bralador is deleted, the rename returns false, and tileDir.mkdir() returns false. dirCreated is true afterwards and the method returns normally. Under the new lines, /Bralador is first renamed to /Bralador.old. The failed rename of /SoundCity then triggers a rename of /Bralador.old back to /Bralador. Because /SoundCity still exists, dirCreated stays false and createDirs returns false. The next call repeats the attempt.

The header comment documents that the SoundCity folder wins when both exist, so I keep that rule. Only the order of operations changes. Moving the existing folder aside, rather than deleting it up front, makes the step reversible. The old tree is deleted only after scDir.renameTo(imgDir) has returned true. If the move aside itself fails, both folders stay untouched and no data is lost. One alternative is to merge the two folders file by file, but that would change which data survives, and that rule is documented policy that I do not want to touch. Another is to keep Bralador whenever the rename fails and give up on migrating, but that quietly drops the documented preference.

For the folder that is moved aside I use BRALADOR_STORAGE_DIR plus ".old" under the same root. It is a sibling of the real folder, so the rename stays on one volume. Before the move I call deleteRecursive on that name, so a leftover from an earlier interrupted attempt does not block the rename. If the leftover cannot be removed, the rename onto it will most likely fail, and that failure just leaves both original folders as they were.

The second part of the fix is the flag. dirCreated should mean that the work is really finished. The Bralador folder must be a directory, the tiles folder must be a directory, and no SoundCity folder may be left to move. Only then is it set to true. Otherwise it stays false and the next caller runs setup again. The cost is some repeated file checks while storage is misbehaving, which seems acceptable. The header comment and the comment inside createDirs both say setup runs once per process, and that would no longer be true, so I rewrite them to say it runs until it succeeds.

The tiles folder now gets created only when imgDir.isDirectory() holds. That way an mkdir that is bound to fail is not attempted. The existing comment next to it explains why mkdir rather than mkdirs is fine here, and I extend that comment instead of switching to mkdirs. With mkdirs, a failed SoundCity rename would quietly create a fresh empty Bralador tree next to the unmoved legacy folder.

I also make createDirs return the flag, so callers can tell that the folders are not ready and react. Changing the return type from void to boolean is source compatible, because existing statement calls simply ignore the result. It is the one difference a caller can see, and the task names it. The method stays synchronized, so the flag is still only read and written under the class lock.

While restructuring, I resolve the external storage root once into a local variable and build scDir once, before the branch. Previously the else branch and the if branch each built their own copy of the same SoundCity path, and that duplication would get in the way of the new final check on scDir. The tiles path is still built by concatenating the root with TILE_STORAGE_DIR. That produces the same path as before, because File's string form is its path.

There are a few edge cases. If neither folder exists and imgDir.mkdir() fails, for example because storage is not mounted, the method now returns false and tries again later instead of staying broken. If only SoundCity exists and the rename fails, imgDir is not a directory, the tiles folder is not attempted, and the flag stays false. If everything already exists, nothing is touched and the result is true, the same as before except for the return value. A process that dies between the two renames leaves /Bralador.old behind with /SoundCity still present. The next start then sees no Bralador folder, moves SoundCity in, and continues. The stray folder is cleared the next time the both-exist branch runs, and at no point is data lost.

deleteRecursive keeps its current behaviour of swallowing exceptions. Its results now matter only for the folder that was moved aside, where a partial delete just leaves clutter. Its comment stays accurate.

A test should cover the both-exist case with a rename that fails. It should check that the Bralador contents survive, that createDirs returns false, and that a later call with working storage completes the migration and returns true. It should also check that after a successful call a second call returns true without touching the file system, and that a missing storage root gives false rather than a flag that is stuck at true.

@@ -1,8 +1,9 @@
 /*
  * Provides file and image helpers for external storage: decoding a Base64 string into a Bitmap,
  * reading a whole file into a byte array, deleting a directory's contents, and preparing the app
- * folders. createDirs uses a static flag so that folder setup and the move of a SoundCity folder
- * into Bralador run once per process. TILE_STORAGE_DIR is computed from BRALADOR_STORAGE_DIR when
+ * folders. createDirs uses a static flag so that, once folder setup and the move of a SoundCity
+ * folder into Bralador have succeeded, they are not repeated in the same process; a failed setup
+ * is retried on the next call. TILE_STORAGE_DIR is computed from BRALADOR_STORAGE_DIR when
  * the class initialises, so later reassigning either public field does not update the other.
  */
 package fr.inria.mimove.quantifiedself.commons.utils;
@@ -26,7 +27,9 @@
     public static String BRALADOR_STORAGE_DIR = "/Bralador";
     public static String TILE_STORAGE_DIR = BRALADOR_STORAGE_DIR+"/tiles";
     /**
-     * Read and set only inside the synchronized createDirs, so the class lock guards it.
+     * Read and set only inside the synchronized createDirs, so the class lock guards it. It becomes
+     * true only once the Bralador folder and its tiles folder exist as directories and no SoundCity
+     * folder is left to move.
      */
     static boolean dirCreated = false;
 
@@ -94,35 +97,48 @@
         }
         return success;
     }
-    public static synchronized void createDirs(){
+    /**
+     * Prepares the Bralador folder and its tiles folder. Returns true once both exist as
+     * directories and no SoundCity folder is left to move; otherwise the flag stays unset and the
+     * next call tries again.
+     */
+    public static synchronized boolean createDirs(){
         if(!dirCreated){
-            // Runs once per process under the class lock. A legacy SoundCity folder is renamed to
+            // Runs under the class lock until it succeeds. A legacy SoundCity folder is renamed to
             // Bralador.
-            File imgDir = new File(Environment.getExternalStorageDirectory(), BRALADOR_STORAGE_DIR);
+            File root = Environment.getExternalStorageDirectory();
+            File imgDir = new File(root, BRALADOR_STORAGE_DIR);
+            File scDir = new File(root, SOUNDCITY_STORAGE_DIR);
             if(!imgDir.exists()){
-                File scDir = new File(Environment.getExternalStorageDirectory(), SOUNDCITY_STORAGE_DIR);
                 if(scDir.exists()){
                     scDir.renameTo(imgDir);
                 }else{
                     imgDir.mkdir();                    
                 }
-            }else{
-                File scDir = new File(Environment.getExternalStorageDirectory(), SOUNDCITY_STORAGE_DIR);
-                if(scDir.exists()){
-                    // When both folders exist, the existing Bralador folder is discarded in favour
-                    // of the SoundCity one.
-                    deleteRecursive(imgDir);
-                    scDir.renameTo(imgDir);
+            }else if(scDir.exists()){
+                // When both folders exist, the existing Bralador folder is discarded in favour
+                // of the SoundCity one. It is moved aside first and only deleted once the rename
+                // has worked, so a failed rename puts it back instead of leaving no Bralador
+                // folder at all.
+                File oldDir = new File(root, BRALADOR_STORAGE_DIR + ".old");
+                deleteRecursive(oldDir);
+                if(imgDir.renameTo(oldDir)){
+                    if(scDir.renameTo(imgDir)){
+                        deleteRecursive(oldDir);
+                    }else{
+                        oldDir.renameTo(imgDir);
+                    }
                 }
             }
             // Created after the migration because it sits inside the Bralador folder, and mkdir
-            // makes only the last level.
-            File tileDir  = new File(Environment.getExternalStorageDirectory()+TILE_STORAGE_DIR);
-            if(!tileDir.exists()){
+            // makes only the last level, so it is only tried once that folder is in place.
+            File tileDir  = new File(root+TILE_STORAGE_DIR);
+            if(imgDir.isDirectory() && !tileDir.exists()){
                 tileDir.mkdir();
             }
-            dirCreated = true;
+            dirCreated = imgDir.isDirectory() && tileDir.isDirectory() && !scDir.exists();
         }
+        return dirCreated;
         
     }
 
